The new-order screen throws away its product and product-group panels whenever its view is rebuilt. After a rotation, or when the screen comes back from the back stack, it makes brand-new child screens and swaps them in over the ones the system restored. Anything the user had chosen in those panels is lost. It also re-commits both panels every time the screen starts, even when they are already in place.

The screen should keep and reuse the panels it already has, and place a panel only when its container does not already hold it.

Today onCreateView ends by assigning productFragment = new ProductFragment() and productGroupFragment = new ProductGroupFragment() on every call. The comment above those lines states the intent openly: a recreated view never reuses the children of an earlier one. onStart then runs two transactions on the child fragment manager, each replacing a container with the field's instance, and the comment there says this avoids stacking duplicates across stop and restart.

That avoids duplicates, but it also discards state. Consider a configuration change such as rotation. The child fragment manager restores the children it held before, probably with their arguments and saved instance state. Then onCreateView builds fresh instances, and onStart replaces the restored ones with them. Whatever the product-group panel had selected, and whatever the product panel was showing, probably goes with the discarded instances. The same happens when this fragment's view is destroyed while it sits on the back stack and is rebuilt later. The child manager still holds the old children, but the fields are overwritten with new ones and the containers are replaced again.

The second weakness is smaller. On an ordinary stop and restart the fields still point at the very fragments already sitting in their containers, yet onStart commits two replace transactions anyway. They change nothing visible, but they are pointless work on every start.

The fix follows the usual fragment pattern. I give each child a tag. When the view is created, I look the child up in the child fragment manager by that tag and create a new instance only if none is found. In onStart, I commit a placement only for a child that is not already attached to its own container.

I keep replace rather than switching to add for the cases that do need a transaction. Replace still clears anything else in the container. That matters for state saved by the current code, where children were committed without a tag. Such a restored child will not be found by tag, a new tagged one is created, and replace removes the untagged one so nothing stacks.

For the lookup I add two small helpers, one per child type. Each calls findFragmentByTag on the child fragment manager and returns the found fragment if it is of the right type, otherwise a new instance. The result is held in a plain Object before the instanceof check. That way I need no new import of a fragment class and make no assumption about which fragment library the drawer base class builds on beyond the calls the file already makes. The instanceof check also guards against a different fragment somehow carrying the tag, in which case a fresh instance is used.

Is it safe to call findFragmentByTag from onCreateView? Child fragments are restored while the parent is being created, which happens before onCreateView, so a restored child should already be findable there. That is how the support fragment manager probably behaves, but I still need to check it on a rotation. On a first show, reached through new NewOrderFragment() from the main activity, the menu screen and the table screen presenter, the child manager is empty. Both lookups return null there and both children are created exactly as today.

For placement I add a private method that onStart calls where the two transactions used to be. It first calls executePendingTransactions on the child manager, so that isAdded reflects any commit still queued from an earlier start. Otherwise a quick stop and start could see a child as not yet added and try to place it a second time. Then, for each child, it checks three things: isAdded(), !isRemoving(), and whether getId() equals the id of the container it belongs in.

If all of that holds, the child is already where it should be and no transaction is committed. If not, the same replace as before is committed, now with the tag, so the child can be found on the next recreation. The two commits stay separate, as they are now, and each is simply skipped when not needed.

Calling executePendingTransactions from onStart should be safe. The parent's onStart runs after its child manager has flushed its own queue and before that manager dispatches start to the children, so the child manager is probably not in the middle of executing when the call happens. This still needs to be confirmed on a device.

Two examples show the difference. On a fresh screen the lookups return nothing, both children are new, neither is added, and both replace transactions run, the same as now. After a rotation, the restored ProductGroupFragment carrying the group tag is found. It is already added with id bot_fragment_container, so no transaction touches it and its state survives. Under the current lines, the same rotation builds a new ProductGroupFragment and replaces the restored one, so its state is gone.

For a stop and restart without recreation, the fields already hold attached children whose ids match their containers. The new code commits nothing, where the current code commits two replaces of a fragment with itself. The first time the upgraded screen restores state saved by the current code, the untagged children are not found. New tagged children are created and replace them, which matches today's behaviour once and then keeps state from then on.

Several things stay as they are. The title from checkState and the invalidateOptionsMenu call stay in the same order in onStart. Container ids and the child types do not change. Callers still construct the fragment with no arguments, and the injected field names the members injector relies on stay untouched. The tags are new values that only live in this fragment's own saved state, so no stored format anyone else reads is affected. The two comments that would become false, the one in onCreateView about never reusing children and the one in onStart about replace on restart, are rewritten, along with the class header's description of what onCreateView and onStart do with the children.

A test should pin down several cases. A freshly shown screen ends up with a ProductFragment in the top container and a ProductGroupFragment in the bottom one, each findable by its tag. After recreating the activity, the children in both containers are the very instances the fragment manager restored, not new ones. After a stop and start, no new transaction is added and the same instances remain in place. Finally, restoring state that holds untagged children still ends with exactly one child per container.

@@ -1,9 +1,10 @@
 /*
  * Screen for building an order: the top container shows a product fragment and the bottom
  * container a product-group fragment. onCreateView inflates, binds and injects the view and
- * creates the two children. onStart attaches the presenter, titles the screen from
- * App.currentTable, refreshes the options menu and places the children, and onStop detaches the
- * presenter. Choosing the summary menu item asks the presenter for the main menu and then opens
+ * finds the two children in the child fragment manager, creating only those it lacks. onStart
+ * attaches the presenter, titles the screen from App.currentTable, refreshes the options menu and
+ * places any child not already in its container, and onStop detaches the presenter. Choosing the
+ * summary menu item asks the presenter for the main menu and then opens
  * the order-and-summary activity.
  */
 package pl.zennero.mobilewaiterv2.screens.newOrder;
@@ -36,6 +37,10 @@
 import pl.zennero.mobilewaiterv2.screens.summary.NewOrderAndSummaryActivity;
 
 public class NewOrderFragment extends FragmentForDrawer {
+    // Tags under which the children are committed, so they can be found again after the view or
+    // the whole fragment is recreated.
+    private static final String PRODUCT_FRAGMENT_TAG = "NewOrderFragment.product";
+    private static final String PRODUCT_GROUP_FRAGMENT_TAG = "NewOrderFragment.productGroup";
     @Inject
     NewOrderFragmentPresenter presenter;
     @BindView(R.id.top_fragment_container)
@@ -66,11 +71,28 @@
         unbinder = ButterKnife.bind(this, view);
         App.component.inject(this);
         setHasOptionsMenu(true);
-        // Every new view gets new child instances, so a recreated view never reuses the children
-        // of an earlier one.
-        productFragment = new ProductFragment();
-        productGroupFragment = new ProductGroupFragment();
+        // Children the child fragment manager already holds, restored after a configuration
+        // change or kept while this fragment waited on the back stack, are reused so their state
+        // survives; new instances are created only when none is found.
+        productFragment = findOrCreateProductFragment();
+        productGroupFragment = findOrCreateProductGroupFragment();
         return view;
+    }
+
+    private ProductFragment findOrCreateProductFragment() {
+        Object existing = getChildFragmentManager().findFragmentByTag(PRODUCT_FRAGMENT_TAG);
+        if (existing instanceof ProductFragment) {
+            return (ProductFragment) existing;
+        }
+        return new ProductFragment();
+    }
+
+    private ProductGroupFragment findOrCreateProductGroupFragment() {
+        Object existing = getChildFragmentManager().findFragmentByTag(PRODUCT_GROUP_FRAGMENT_TAG);
+        if (existing instanceof ProductGroupFragment) {
+            return (ProductGroupFragment) existing;
+        }
+        return new ProductGroupFragment();
     }
 
     public void checkState(){
@@ -91,10 +113,31 @@
         // Forces the menu to be prepared again, so onPrepareOptionsMenu resets the summary item's
         // title.
         activity.invalidateOptionsMenu();
-        // replace rather than add means a stop and restart places the same children again instead
-        // of stacking duplicates.
-        getChildFragmentManager().beginTransaction().replace(R.id.top_fragment_container, productFragment).commit();
-        getChildFragmentManager().beginTransaction().replace(R.id.bot_fragment_container, productGroupFragment).commit();
+        placeChildFragments();
+    }
+
+    private void placeChildFragments() {
+        // Runs any commit still queued from an earlier start, so isAdded below is up to date.
+        getChildFragmentManager().executePendingTransactions();
+        boolean productPlaced = productFragment.isAdded()
+                && !productFragment.isRemoving()
+                && productFragment.getId() == R.id.top_fragment_container;
+        boolean productGroupPlaced = productGroupFragment.isAdded()
+                && !productGroupFragment.isRemoving()
+                && productGroupFragment.getId() == R.id.bot_fragment_container;
+        // A child already in its container is left alone, so a stop and restart or a restored
+        // state commits nothing. Otherwise replace rather than add clears whatever else sits in
+        // the container, such as an untagged child from earlier saved state, so nothing stacks.
+        if (!productPlaced) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.top_fragment_container, productFragment, PRODUCT_FRAGMENT_TAG)
+                    .commit();
+        }
+        if (!productGroupPlaced) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.bot_fragment_container, productGroupFragment, PRODUCT_GROUP_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     @Override
